The slide guide's expand, hold and collapse steps run on their own, with nothing tying them to the popup. Calling showSlideGuide again while a guide is still running starts a second set of steps. Both then write the guide's width, and the guide can settle at a partial width with two collapses queued. Dismissing the popup also leaves those steps pending, so a popup shown again soon afterwards can inherit a half-run guide.

Repeated calls should not disturb a guide that is already running. Dismissing should stop the guide and reset it, so every showing starts clean.

Today showSlideGuide makes the guide visible and posts a runnable. That runnable reads the guide's current width, forces the width to zero, and animates it back up over 400 ms. When the animation ends it posts a second runnable with a 2000 ms delay, and that one calls dismissSlideGuide. The collapse animates from the current width down to zero, then sets the guide to GONE and restores WRAP_CONTENT. Nothing keeps a reference to either runnable or to either ValueAnimator. Once a guide starts, nothing can stop it, and the class cannot tell whether a guide is in progress.

The first weakness is a repeated call. Say the guide's natural width is 120px and showSlideGuide is called a second time shortly after the first. The second posted runnable reads whatever width the guide has mid-expansion, perhaps 30px, sets the width back to zero and starts a second animator from 0 to 30. Both animators now set lp.width on every frame, so the guide flickers. The one that finishes last wins, which is probably the shorter second one, and the guide comes to rest at the partial width instead of 120. Each animator's end listener also posts its own delayed collapse. The guide therefore collapses twice, and the second collapse starts from whatever width the guide has at that moment.

The second weakness is dismissal. dismiss only dismisses the PopupWindow. If it runs during the 2000 ms hold, the delayed collapse is still queued on mPopupGuide and still runs later. If it runs during an animation, that animator keeps writing layout params to a view that is no longer in a window. If show runs again on the same instance before the queued work fires, the new showing displays the guide in whatever state the old timer left it, and then collapses on the old schedule. A popup is plausibly dismissed and shown again with the same object: show guards only against double showing and otherwise reuses the window.

Both problems have one cause: the guide's pending work is anonymous. My fix keeps two fields. mGuideAnimator holds the expand or collapse animator that is running, and mGuidePending holds the posted step that has not run yet. That step is either the initial post that measures and starts the expansion, or the delayed collapse. At any moment at most one of these stages is in flight, so two fields cover the whole lifecycle. Each runnable clears mGuidePending as its first action, and each animator clears mGuideAnimator in its end listener, so both fields are null exactly when the guide is idle.

With that in place, showSlideGuide returns early when either field is non-null. I prefer ignoring the call to restarting the guide. A restart would snap a guide that is expanding or on screen back to zero and grow it again, which looks worse than letting the current run finish. The caller asked for the guide to be shown, and it is being shown. The early return comes before setVisibility, so a repeated call does not touch the view at all.

The subtle part is AnimatorListenerAdapter.onAnimationEnd. The framework calls it after cancel as well as after a normal finish. If dismiss cancels the expansion animator and the end listener runs unchanged, it queues the 2000 ms collapse, which is exactly the stray timer I am removing. Each end listener therefore compares the animation it receives with mGuideAnimator and returns if they differ. The cancelling code clears mGuideAnimator before it calls cancel. A cancelled animator then always reaches its end listener as stale, and a finished one still matches. I rely on that identity check rather than a separate boolean, because one comparison covers both the cancel path and any stale animator.

The new private cancelSlideGuide stops everything. It removes mGuidePending from mPopupGuide with removeCallbacks and clears the field. It clears mGuideAnimator and then cancels the old animator. Last, it hides the guide and restores WRAP_CONTENT. removeCallbacks on a View covers a runnable posted while the view was attached and one posted before attachment that is still waiting in the view's own run queue. Both posting paths used here therefore have a matching removal.

The hide-and-restore step already exists at the end of dismissSlideGuide, and cancelSlideGuide needs it as well. I move it into a small helper, resetSlideGuideLayout, that both paths call. The comment about WRAP_CONTENT letting the next showSlideGuide measure the natural width moves with it and stays true. The normal collapse end now checks that its animator is still current, clears the field and calls the helper. A collapse cancelled by dismiss returns early, because cancelSlideGuide has already reset the guide.

dismiss calls cancelSlideGuide before its existing isShowing check, so the reset happens even when the window is not showing. A guide can be pending while the window is hidden, for example after showSlideGuide was called on a popup that was never shown, and resetting costs nothing when the guide is already idle. The window dismissal itself is unchanged: it still happens only when mPopupWindow is showing, and it still swallows BadTokenException. I update the comment in dismiss, which today says the method does nothing when the popup is not showing; that becomes false for the guide part. I also add a sentence to the class header so it describes the ignored repeat call and the reset on dismiss.

Some edge cases. If showSlideGuide is called before the popup has ever been laid out, the posted runnable may read a width of 0. The guide then animates from 0 to 0, holds for 2000 ms and collapses, and the fields follow the same path as any other run, so a later call after that run ends works normally. If dismiss runs between the setVisibility call and the posted measurement, the runnable is removed and the guide is hidden, so nothing runs later. If dismiss runs during the hold, the delayed collapse is removed and the guide disappears at once instead of animating. That is consistent with the whole popup disappearing.

Everything here happens on the main thread. The posts target the view's handler, the animators report on the looper thread that started them, and callers drive show, dismiss and showSlideGuide from UI code. The two fields therefore need no synchronisation.

Nothing public changes shape. Callers construct the popup, set text and listeners, call show with an offset, call dismiss, and check isShowing. They get the same results, because the window handling in show, dismiss and isShowing is as before. The only differences a caller can observe are that a second showSlideGuide during a running guide does nothing, and that dismiss hides the guide immediately and stops its pending collapse.

A test should show the popup, call showSlideGuide, advance the main looper past the first post, and then call dismiss. After advancing the looper by more than 2400 ms, the guide should be GONE with WRAP_CONTENT width, and no further layout change should happen. A second test should call showSlideGuide twice in quick succession. After the expansion it should check that the guide reached its full measured width and that only one collapse took place. A third case should check that showSlideGuide works again after a full expand, hold and collapse cycle, which proves the fields return to null on the normal path.

@@ -3,7 +3,8 @@
  * construction. Callers fill it through the setters, attach click and touch listeners, then call
  * show to anchor it to the parent's window and update to move it. showSlideGuide expands a guide
  * section by animating its width from zero to its measured width. After a pause, dismissSlideGuide
- * collapses it again and restores its layout. show and dismiss catch BadTokenException, which a
+ * collapses it again and restores its layout. A call while the guide is still running is ignored,
+ * and dismiss stops any guide work and hides the guide. show and dismiss catch BadTokenException, which a
  * popup can throw when the parent's window is not attached.
  */
 package org.velreren.context.back;
@@ -53,6 +54,15 @@
      * Decides in setContentText which of the two text views carries the message.
      */
     private String mPkgName;
+    /**
+     * The slide guide's running expand or collapse animation, or null when none runs.
+     */
+    private ValueAnimator mGuideAnimator;
+    /**
+     * The slide guide's posted step that has not run yet, either the start of the expansion or
+     * the delayed collapse, or null when nothing is waiting.
+     */
+    private Runnable mGuidePending;
 
     public BackPopupWindow(View parent, String pkgName, boolean isImageLeft) {
         mContext = parent.getContext();
@@ -191,12 +201,18 @@
     }
 
     public void showSlideGuide() {
+        // While a guide is expanding, held on screen or collapsing, another call is ignored, so
+        // two animations never write the guide's width at the same time.
+        if (mGuideAnimator != null || mGuidePending != null) {
+            return;
+        }
         mPopupGuide.setVisibility(View.VISIBLE);
         // Posted so it runs after the next layout pass, when the now visible guide has a measured
-        // width to animate toward.
-        mPopupGuide.post(new Runnable() {
+        // width to animate toward. Kept so that dismiss can withdraw it before it runs.
+        mGuidePending = new Runnable() {
             @Override
             public void run() {
+                mGuidePending = null;
                 final int width = mPopupGuide.getWidth();
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPopupGuide.getLayoutParams();
                 // Collapses the guide to zero first so the expansion starts from nothing. For
@@ -220,20 +236,30 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled animation ends here too. Only the animation that is still
+                        // current goes on to schedule the collapse.
+                        if (mGuideAnimator != animation) {
+                            return;
+                        }
+                        mGuideAnimator = null;
                         // Keeps the fully expanded guide on screen for 2 seconds before collapsing
                         // it.
-                        mPopupGuide.postDelayed(new Runnable() {
+                        mGuidePending = new Runnable() {
                             @Override
                             public void run() {
+                                mGuidePending = null;
                                 dismissSlideGuide();
                             }
-                        }, 2000);
+                        };
+                        mPopupGuide.postDelayed(mGuidePending, 2000);
                     }
                 });
 
+                mGuideAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        mPopupGuide.post(mGuidePending);
     }
 
 
@@ -255,16 +281,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mPopupGuide.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = mPopupGuide.getLayoutParams();
-                // Restoring WRAP_CONTENT after hiding lets the next showSlideGuide measure the
-                // guide's natural width again.
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mPopupGuide.setLayoutParams(lp);
+                // A cancelled collapse ends here too, and cancelSlideGuide has already reset the
+                // guide in that case.
+                if (mGuideAnimator != animation) {
+                    return;
+                }
+                mGuideAnimator = null;
+                resetSlideGuideLayout();
             }
         });
 
+        mGuideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops every pending step and running animation of the slide guide and hides it with its
+     * layout restored, whatever stage it has reached.
+     */
+    private void cancelSlideGuide() {
+        if (mGuidePending != null) {
+            mPopupGuide.removeCallbacks(mGuidePending);
+            mGuidePending = null;
+        }
+        if (mGuideAnimator != null) {
+            // Cleared before cancelling, so the end listener sees a stale animation and returns.
+            ValueAnimator animator = mGuideAnimator;
+            mGuideAnimator = null;
+            animator.cancel();
+        }
+        resetSlideGuideLayout();
+    }
+
+    private void resetSlideGuideLayout() {
+        mPopupGuide.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = mPopupGuide.getLayoutParams();
+        // Restoring WRAP_CONTENT after hiding lets the next showSlideGuide measure the
+        // guide's natural width again.
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPopupGuide.setLayoutParams(lp);
     }
 
     public void update(int x, int y) {
@@ -293,8 +348,11 @@
     }
 
     public void dismiss() {
-        // Does nothing when the popup is not showing. A BadTokenException during dismissal is
+        // The slide guide is stopped and hidden first, even when the popup is not showing, so no
+        // timer from this showing expands or collapses it later. Dismissing the window itself does
+        // nothing when the popup is not showing. A BadTokenException during dismissal is
         // swallowed so the caller continues.
+        cancelSlideGuide();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             try {
                 mPopupWindow.dismiss();
